DispatchFunction3 stores its captured values in Object fields and works out their types again on every call by casting according to kind. Nothing but comments ties a constructor to the casts that go with it, so a mismatch would compile and only fail during recomposition. The composer, Integer and changed-mask handling is also written out twice. I want each constructor's values to reach their render function with types the compiler checks, and the common handling to exist once. Both composables must get the same arguments as today, and the constructors and public fields must stay usable.

This class stands in for two different callbacks. One calls CoroutineUtils.renderSlot and the other calls EffectHelper2.renderDecision, and kind says which. The constructors receive properly typed values, put three of them into first, second and body as plain Object, and invoke then switches on kind and casts each one back. The type information is there at construction, is thrown away, and is rebuilt by hand later.

The weak point is that the rebuilding rests on agreement between distant places. The header comment promises that the casts always match the constructor, and another comment says the default branch always receives LoadingState, String and Provider2. Both are true now, but only because someone kept them true. If the kind 0 constructor put the snackbar callback into second instead of the modifier, the file would still compile, and the first recomposition of a slot with a non-null callback would throw ClassCastException. The default label adds to this: any kind other than 0 is treated as a decision, so a third variant whose case was forgotten would land in the wrong casts.

The second awkwardness is duplication. Both branches cast p0 to Composer, unbox or dereference p1 as an Integer, and compute updateChangedFlags(changed | 1) before doing anything specific. One comment even has to say that bit 0 is forced on in the same way as in the other branch. Those steps belong to the recomposition callback itself and have nothing to do with which composable is drawn.

I will let each constructor bind its own arguments to its render call while they still have their declared types. A small private interface taking a Composer and the mask is enough, with one lambda per constructor. The invoke method then does the common work once and hands the two call-time values over. No casts of captured values remain, and no switch. If someone later mixes up the text and the decision callback in that call, the compiler rejects it, provided the render functions declare distinct parameter types, as the present casts suggest.

I considered the smaller step of naming the two kind values and moving each branch into a private method. That would tidy the switch and share the opening lines, but every cast would survive, and so would the need for a comment vouching for them. Splitting the class in two would be cleaner still, yet other code probably constructs it through both constructors, so I keep one class and leave those signatures as they are.

The public fields stay, with the same values. Other code may read kind, first, second, index, body or changed, and nothing here proves otherwise, so making them disappear is not worth the risk. The cost is that the captured values are referenced twice, once from the fields and once from the lambda, plus one small extra object per instance. All the fields are final and the lambda captures the same constructor parameters, so the two cannot drift apart. The changed mask is still read from its field inside invoke.

Take a slot built with id 42 and a mask of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, then calls renderSlot with the lambda, the modifier, 42, the snackbar callback, the composer and the returned mask. Afterwards the constructor has already bound the first four, and invoke supplies the composer and the result of the same updateChangedFlags(7) call. For a decision built with mask 0, the value going in is 1 both before and after, and renderDecision still gets state, id, text, callback, composer and mask in that order.

The edge cases are in the two invoke arguments. A p0 of the wrong type must still fail on the Composer cast, before p1 is looked at. A null p1 must still give a NullPointerException and a non-Integer a ClassCastException, so I keep the dereference even though its value is unused. The slot branch uses getClass there and the decision branch intValue. I settle on intValue, which throws the same exception types, though a runtime that describes the failing call in its null message would name a different method for slots. Null captured values pass through untouched, as a cast of null does now.

Several comments become false and need rewording: the header, the class comment that says kind chooses the composable, the field comment about casts, and the note on why id is kept as an int. A test should build one instance per constructor, invoke it with a composer and an Integer, and check that the right render function gets each argument in place with a mask derived from changed | 1. It should also cover a null second argument for both constructors and confirm that the public fields still hold what was passed in.

@@ -1,9 +1,7 @@
 /*
- * Recomposition callback that is invoked with a Composer and an Integer. It reads back its
- * captured values using the casts that kind selects and forwards them, with the composer and an
- * adjusted changed mask, to the matching render function. Each constructor sets kind together with
- * first, second, index, body and changed, so the casts in invoke always match the constructor that
- * was used. The final argument passed on is the mask derived from changed.
+ * Recomposition callback that is invoked with a Composer and an Integer. Each constructor binds
+ * its typed arguments to the matching render function, and invoke supplies the composer and an
+ * adjusted changed mask. The final argument passed on is the mask derived from changed.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -13,11 +11,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-/* Function2 that renders one of two composables, chosen by kind:
+/* Function2 that renders one of two composables, chosen by the constructor:
    kind 0 calls CoroutineUtils.renderSlot, kind 1 calls EffectHelper2.renderDecision */
 public final class DispatchFunction3 implements Function2 {
     /**
-     * kind is fixed by the constructor and decides how first, second and body are cast. Kind 0
+     * kind is fixed by the constructor and records the types of first, second and body. Kind 0
      * holds ComposableLambda, Modifier and a Function1. Kind 1 holds LoadingState, a String and
      * a Provider2.
      */
@@ -27,16 +25,27 @@
     public final Object second;
     public final Object body;
     public final int  changed;
+    private final BoundRender render;
+
+    /**
+     * A render call whose captured values are already bound. invoke supplies the composer and the
+     * changed mask.
+     */
+    private interface BoundRender {
+        void render(Composer composer, int mask);
+    }
 
     public DispatchFunction3(ComposableLambda composableLambda, Modifier ownerApp, int id, Function1 onShowSnackbar, int changedMask) {
         kind = 0;
         first = composableLambda;
         second = ownerApp;
-        // The id is kept apart from the Object fields so it passes through as a primitive int
+        // The id is kept apart from the Object fields so it is stored as a primitive int
         // without boxing.
         index = id;
         body = onShowSnackbar;
         changed = changedMask;
+        render = (composer, mask) ->
+                CoroutineUtils.renderSlot(composableLambda, ownerApp, id, onShowSnackbar, composer, mask);
     }
 
     public DispatchFunction3(LoadingState forwardsAwake, int id, String text, Provider2 onDecision, int changedMask) {
@@ -46,42 +55,17 @@
         second = text;
         body = onDecision;
         changed = changedMask;
+        render = (composer, mask) ->
+                EffectHelper2.renderDecision(forwardsAwake, id, text, onDecision, composer, mask);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch always receives
-        // LoadingState, String and Provider2 values.
-        switch (kind) {
-            case 0: {
-                // p0 must be a Composer, and p1 must be a non-null Integer whose value is not
-                // used.
-                Composer composerJ = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is forced on before updateChangedFlags, the same way as in the other
-                // branch.
-                int changedExpr = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposableLambda composableLambdaJ = (ComposableLambda) first;
-                Modifier ownerAppJ = (Modifier) second;
-                int idJ = index;
-                Function1 onShowSnackbarJ = (Function1) body;
-                CoroutineUtils.renderSlot(composableLambdaJ, ownerAppJ, idJ, onShowSnackbarJ, composerJ, changedExpr);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // The casts below are valid because the second constructor assigned these exact
-                // types.
-                Composer composerJ = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changedExpr = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LoadingState forwardsAwakeJ = (LoadingState) first;
-                int idJ = index;
-                String textJ = (String) second;
-                Provider2 onDecisionJ = (Provider2) body;
-                EffectHelper2.renderDecision(forwardsAwakeJ, idJ, textJ, onDecisionJ, composerJ, changedExpr);
-                return Unit.INSTANCE;
-            }
-        }
+        // p0 must be a Composer, and p1 must be a non-null Integer whose value is not used.
+        Composer composerJ = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 is forced on before updateChangedFlags, whichever constructor was used.
+        render.render(composerJ, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
